The client encoder only knows one special body format: a request whose BODY_TYPE is 2 gets a JSON body, and every other value gets the standard body layout. That choice is fixed inside a private method, so an integrator who needs another body format must duplicate the whole encoder. Subclasses should be able to decide how the body is encoded for a given BODY_TYPE, with the request's platform header at hand, and fall back to the built-in choice for the rest. Requests sent through the stock encoder must be encoded as they are today.

The private encode method does two jobs at once. It gathers the parts of the request (platform header, header and body) and builds a ChannelBufferEncoder from them, and it also decides which body encoder that object uses. The decision is a single comparison of bodyFormat with the literal 2. If it matches, a JsonBodyEncoder is set; if not, nothing is set and the ChannelBufferEncoder keeps whatever body handling it starts with.

The class is public and not final, and its mProtocolConfig field is protected, so it looks as though it is meant to be extended. In practice a subclass gains very little, because the one decision that varies between body formats sits in a private method. By the time a subclass could act, the ChannelBufferEncoder has been created, used and dropped, and only its finished buffer remains. Supporting one more format therefore means copying the assembly code as well, and that copy then has to follow every later change to it.

I want to move just that decision into a protected method, which encode calls after the ChannelBufferEncoder exists and before it runs. That is the only moment when setBodyEncoder is useful, so the order matters. The method receives the encoder, the platform header and the body type already read from it. The header is included because a custom format may depend on another field there, and handing it over saves the subclass from needing the whole message.

The code suggests two other routes. One is to add more branches beside the JSON one, but I have no further format to put there, and each new one would still need a change to this class. The other is a table from body type to encoder, passed to the constructor. That would share encoder instances between messages, whereas the present code creates a new JsonBodyEncoder for each message, and I would have to assume those objects are safe to reuse. It would also tie the constructor to the parameter type of setBodyEncoder, which still has to be checked. An overridable method avoids both problems and leaves the constructor alone.

Two requests show the effect. With BODY_TYPE 2, the present comparison is true and a JsonBodyEncoder is set; under the new lines the base method compares with a constant holding 2 and does the same. With BODY_TYPE 5, no body encoder is set at present and the standard layout applies, and the base method still leaves it that way. The difference appears only in a subclass that overrides the method: it can set its own encoder for 5 and pass 2 to the inherited version, which still chooses JSON.

A value nobody handles still falls through silently to the standard layout. I considered rejecting it, but I don't know which values besides 2 are in legitimate use, and a refusal could stop requests that go out properly today. Likewise, the body type is still unboxed into a short, so a header without that field probably still fails at that point, before the new method is reached. I only read it from the local ph variable instead of walking through the request a second time, and it is still read before the header and body are fetched.

The client adds the encoder to its pipeline with new TasClientEncoder(mProtocolConfig). That keeps compiling and always gets the base behaviour. It also means a subclass takes effect only where somebody puts it into a pipeline, and I leave that wiring to whoever needs it. The comment at the top of the file should mention the new freedom, since it describes how BODY_TYPE is treated.

A test should pin down that body type 2 still yields a JSON body and that another value yields the same bytes as before. It should also use a small subclass that records its arguments, to show that the method is called once per request with that request's platform header and body type, and that an encoder set there produces the body. A last case should have the subclass delegate 2 to the inherited method and check that JSON comes out.

@@ -2,7 +2,8 @@
  * Serialises outgoing TasMessage objects into Netty ChannelBuffers, using the request part only.
  * Any other message is passed on unchanged. The protocol configuration and the request's platform
  * header go to a DefinitionFinder, which drives how the header and body are laid out. A BODY_TYPE
- * of 2 switches the body to JSON encoding.
+ * of 2 switches the body to JSON encoding, any other value keeps the standard body layout.
+ * Subclasses can override configureBodyEncoder to support further body types.
  */
 package com.telvetia.meap.mas.tas.client.codec;
 
@@ -22,6 +23,9 @@
 import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
 
 public class TasClientEncoder extends OneToOneEncoder {
+
+    /** The BODY_TYPE value that asks for a JSON body. */
+    protected static final short BODY_TYPE_JSON = 2;
 
     protected final XMLConfiguration mProtocolConfig;
 
@@ -51,19 +55,32 @@
     private ChannelBuffer encode(ChannelBuffer buffer, TasMessage tasMessage) {
         // Only the request's platform header is consulted; the response half of the message plays
         // no part in encoding.
-        short bodyFormat = tasMessage.getTasRequest().getPlatformHeader().getValue("BODY_TYPE", Short.class);
-
         PlatformHeader ph = tasMessage.getTasRequest().getPlatformHeader();
+        short bodyType = ph.getValue("BODY_TYPE", Short.class);
         TasBean header = tasMessage.getTasRequest().getHeader();
         TasBean body = tasMessage.getTasRequest().getBody();
 
         ChannelBufferEncoder encoder = new ChannelBufferEncoder(buffer, ph, header, body, new DefinitionFinder(mProtocolConfig, ph), false);
-        if (bodyFormat == 2) {
+        configureBodyEncoder(encoder, ph, bodyType);
+
+        return encoder.encode();
+    }
+
+    /**
+     * Chooses how the body of one request is encoded. Called once per request, before anything is
+     * encoded. If no body encoder is set here, the standard body layout applies.
+     *
+     * Subclasses that add a body type should set their own body encoder for it and leave all other
+     * values to this implementation. The same handler may serve many requests, so a body encoder
+     * that keeps state has to be created anew on each call.
+     *
+     * @param encoder  the encoder prepared for the request
+     * @param ph       the platform header of the request, to be read only
+     * @param bodyType the BODY_TYPE value of that platform header
+     */
+    protected void configureBodyEncoder(ChannelBufferEncoder encoder, PlatformHeader ph, short bodyType) {
+        if (bodyType == BODY_TYPE_JSON) {
             encoder.setBodyEncoder(new JsonBodyEncoder());
         }
-
-        ChannelBuffer channelBuffer = encoder.encode();
-
-        return channelBuffer;
     }
 }
